When the speaker-and-microphone check goes wrong on a device, the log says almost nothing about it. Failures while stopping an old run or removing the call receiver vanish, and a playback failure on leaving is logged only as "onDestroy", without its cause. Permission answers, run starts and the user's verdict leave no trace.

The log should let someone follow one test from the permission answer to the verdict, tell repeated runs apart, and see the cause of every failure the screen tolerates. What the user sees and where results go must stay unchanged.

This screen tolerates failure in three places, and none of them leaves useful evidence. In startRecord, the calls that stop the old tester sit in a try whose catch is empty. In unregisterCallReceiver, the catch is empty as well. In stopAudio the catch does log, but it writes the text "onDestroy" at info level and drops the exception, so the one line we do get names the wrong moment and hides the reason.

That last line is worse than it looks. I know that HeadsetActivity writes exactly the same tag and the same text, "AudioActivity" and "onDestroy". Someone reading a log therefore cannot tell which of the two screens produced it, let alone which call failed. Here I can cure that from this side by making the message say stopAudio and by attaching the throwable. I keep the tag as it is, because any filter somebody already uses on it then goes on working.

The second gap is context. Even a full stack trace from stopPlay is hard to use if I don't know whether it belongs to the first run or the third, or whether it came seconds or minutes after recording began. startRecord builds a new tester on every run, so a run is the natural unit. I want a small counter that starts at 0 and rises by one per startRecord, plus the moment the run began. One private helper turns the two into text, so that the different messages describe a run in the same words.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device syncs its clock or the user changes it, which would give negative or absurd ages. elapsedRealtime only moves forward and also counts while the device sleeps. The value is the age of the run, not its length: it keeps growing after the test is over, and I say so in the helper's comment, since otherwise somebody will read it as a duration.

The order inside startRecord matters. The counter must rise after the old tester has been dealt with and before the new one is built. If stopping the old tester throws during the second start, the message should carry run 1, since that is the tester that failed. If building or starting the new tester throws, nothing here catches it, but the line announcing run 2 is already in the log just ahead of the crash, which is where I want it.

There is also a quiet path in startRecord worth a message. The old tester is stopped only when the button text equals re_test. If a tester exists and the label says something else, the field is simply overwritten and the old object is never asked to stop in this method. Two permission answers arriving close together could probably cause that. I don't want to alter the rule here, because stopping on that path would be a behaviour change, but a warning that includes the button text makes the case recognisable when the microphone turns out to be busy.

The existing try covers both stopRecord and stopPlay, so when the first throws, the second is skipped. I could split it in two to get a separate message for each, but that would make stopPlay run where it is skipped today. The stack trace already names the failing call, so one message with the exception attached is enough and the sequence of calls stays the same.

Permissions are the next blind spot. onRequestPermissionsResult hands the arrays on under the fixed code 2 and then calls super, with no record of what the user answered. A refused microphone and a broken microphone may look alike from outside. I log the answer before PermissionHelper gets it, one line per permission, with refusals at warning level. I print the requestCode that really arrived and not the constant 2, so an answer to some other request shows itself as such.

Android has a special case here: when the permission dialog is interrupted, both arrays arrive empty. A plain loop would print nothing, which looks exactly like the callback never firing. So an empty result gets a line of its own saying that the request was cancelled without an answer. The platform promises that the arrays are not null, so I add no null check. I do bound the loop by both lengths, because a log helper must never be the thing that throws.

Take a concrete refusal: requestCode 2, permissions holding android.permission.RECORD_AUDIO, grantResults holding -1. Under the present lines the log stays silent in this method. Under the new ones it shows a warning reading "onRequestPermissionsResult: code=2, android.permission.RECORD_AUDIO denied". With a grant value of 0 the same line ends in "granted" and is written at info level. The forwarded arguments are the same as today in both cases.

Now take the user leaving during the second run, 4310 ms after it began, with stopPlay throwing an IllegalStateException. Today the output is the bare "onDestroy". With the change, stopAudio first writes "stopAudio: tester=present, run=2, 4310 ms after its start", then exit runs, then the failure appears as a warning with the run described again and the exception's trace behind it. The age in the second line may be slightly larger, as it is computed afresh. If no run ever began, the first line reads "stopAudio: tester=none, no run started" and no stop is attempted, as today.

The verdict is the end of the story, so setDetectResult gets one line at its very top, ahead of the split between the one-key mode and the ordinary one. Placing it there covers both branches with a single statement and records the verdict even if something later in the method fails. It holds the boolean, the mode and the run. A verdict with "no run started" beside it tells me that somebody judged the audio without recording anything. I write the raw boolean and not the translated success word, so the log reads the same in every language.

In unregisterCallReceiver I keep the broad catch, since narrowing it to IllegalArgumentException could let other exceptions escape while the screen is being torn down. It simply stops being silent. Two comments become false along the way, the one saying exceptions from the stop calls are ignored and the one saying the unregistered case is swallowed, so both need rewording. The new messages carry only run data, whether a tester exists, the button label, the mode, the verdict, the request code, permission names with their answers and the caught exceptions, and nothing from a phone call.

A test should pin down the parts that could go wrong unnoticed. With a tester whose stopRecord throws, a re-run must still build and start a new tester, and the warning must name the earlier run. An empty permission answer must yield exactly one line and must still reach PermissionHelper. A stopPlay that throws must not escape from stopAudio, and its exception must be the one attached to the log entry. I would match on those facts and not on the exact wording or the milliseconds.

@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,17 @@
 import com.talletia.handservice.ui.utils.RingsView;
 
 public class AudioActivity extends BaseActivity2 implements View.OnClickListener {
+   private static final String TAG = "AudioActivity";
+   /**
+    * Number of the current run, counted from 1 over the life of this screen and 0 until the first
+    * startRecord. Only used in log lines.
+    */
+   private int runCount = 0;
+   /**
+    * SystemClock.elapsedRealtime() at the start of the current run. Only used in log lines, and
+    * only meaningful once runCount is above 0.
+    */
+   private long runStartedAt;
    /**
     * Handed to every SpeakerMicTester built in startRecord and also used to post
     * waitCircleViewRunnable, so the tester and the delayed screen step share this one handler.
@@ -91,6 +104,9 @@
     * DETECT_RESULT and MODULE_NAME 2, and ResultActivity's case 2 then shows audio_result.
     */
    void setDetectResult(boolean detectSuccess) {
+      // Logged before the modes split, so both kinds of verdict leave the same line.
+      Log.i(TAG, "setDetectResult: success=" + detectSuccess + ", oneKey=" + isOneKeyDetect
+            + ", " + describeRun());
       if (!isOneKeyDetect) {
          toResult(detectSuccess);
          Intent intent = new Intent(this, ResultActivity.class);
@@ -122,16 +138,36 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      logPermissionsResult(requestCode, permissions, grantResults);
       // Hands the grant results to PermissionHelper under request code 2 before the default
       // handling runs.
       PermissionHelper.onPermissionsResult(this, 2, permissions, grantResults);
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
    }
 
+   /**
+    * Logs the answer to a permission request, one line per permission. Android sends empty arrays
+    * when the dialog was interrupted, so that case gets a line of its own.
+    */
+   private void logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      String prefix = "onRequestPermissionsResult: code=" + requestCode + ", ";
+      if (grantResults.length == 0) {
+         Log.w(TAG, prefix + "cancelled without an answer");
+         return;
+      }
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, prefix + permissions[i] + " granted");
+         } else {
+            Log.w(TAG, prefix + permissions[i] + " denied");
+         }
+      }
+   }
+
    final void startRecord() {
       // A re-run is recognised only by the button text equalling re_test. In that case the old
-      // tester's recording and playback are stopped before the field is replaced, and any
-      // exception from those calls is ignored.
+      // tester's recording and playback are stopped before the field is replaced. An exception
+      // from those calls is logged and does not keep the new run from starting.
       if (this.recordView.getText().equals(getString(R.string.re_test))) {
          try {
             if (this.speakerAndMicTester != null) {
@@ -139,8 +175,18 @@
                this.speakerAndMicTester.stopPlay();
             }
          } catch (Exception e) {
-         }
-      }
+            Log.w(TAG, "startRecord: stopping the previous tester failed, " + describeRun(), e);
+         }
+      } else if (this.speakerAndMicTester != null) {
+         // The old tester is not stopped on this path, so it may still hold the microphone.
+         Log.w(TAG, "startRecord: previous tester replaced without a stop, button text="
+               + this.recordView.getText() + ", " + describeRun());
+      }
+      // Counted only now, so the warnings above still name the previous run, and before the new
+      // tester is built, so a failure there follows the line of its own run.
+      this.runCount++;
+      this.runStartedAt = SystemClock.elapsedRealtime();
+      Log.i(TAG, "startRecord: run=" + this.runCount + " starting");
       // A new tester is built on every run rather than reused.
       this.speakerAndMicTester = new SpeakerMicTester(getApplicationContext(), this.handler);
       this.speakerAndMicTester.startRecord();
@@ -172,11 +218,12 @@
    }
 
    private void unregisterCallReceiver() {
-      // unregisterReceiver throws if the receiver is not registered, so that case is swallowed
-      // here.
+      // unregisterReceiver throws if the receiver is not registered, so that case is caught here
+      // and only logged.
       try {
          unregisterReceiver(this.myReceiver);
       } catch (Exception e) {
+         Log.w(TAG, "unregisterCallReceiver: removing the call receiver failed", e);
       }
    }
 
@@ -255,13 +302,27 @@
     * stop playback and only logs an exception from that call.
     */
    protected void stopAudio() {
+      Log.i(TAG, "stopAudio: tester=" + (this.speakerAndMicTester != null ? "present" : "none")
+            + ", " + describeRun());
       exit();
       if (this.speakerAndMicTester != null) {
          try {
             this.speakerAndMicTester.stopPlay();
          } catch (Exception e) {
-            Log.i("AudioActivity", "onDestroy");
-         }
-      }
+            Log.w(TAG, "stopAudio: stopPlay after exit failed, " + describeRun(), e);
+         }
+      }
+   }
+
+   /**
+    * Names the current run for a log line: its number and the time since it was started. The time
+    * keeps counting after the test is over, so it is the age of the run and not its length.
+    */
+   private String describeRun() {
+      if (this.runCount == 0) {
+         return "no run started";
+      }
+      long age = SystemClock.elapsedRealtime() - this.runStartedAt;
+      return "run=" + this.runCount + ", " + age + " ms after its start";
    }
 }
